The first stream ad bound on a page always waits for a new mosaic engine and template to be built, because a page's pool starts empty. Only unbinding fills it. Callers need a way to start building an ad view for the current page before any container exists, so the first bind can reuse it. This should be a public preGenerateMosaicView call taking the order and layout params.

Today the pool in mViewHolderCache gets entries in one way only: unBindMosaicView offers a holder to the current page's list after a container lets it go. onStreamPageCreate installs an empty list for the new page. So the first bindMosaicView of a page always takes the "viewHolder is null, create new" branch. That branch runs generateMosaicViewAsync, and the engine, template and view are all built while the container waits. The log in onEngineInitialized is already worded as a pre-generation step, but no public entry point starts one.

The holder already supports being built while unbound. With no listener set, onInterceptViewCreate keeps the created view in mAdView. onViewInitializeError records mCreateFailed. The reuse path of bindMosaicView handles all three states of a pooled holder. A finished view is attached with the new order through attachAdView. A view still in progress gets its listener re-armed, but is never flagged for refresh, because its order is replaced with the bind's order before the order strings are compared. A failed creation gets the native fallback at once. So the cleanest option is a small public method that creates a holder, stamps it with the current page, offers it to that page's pool, and starts generateMosaicViewAsync. It does not register anything in mDynamicViewHolder or mAdInflatedListeners, because no container is involved. It passes null for container, player and inflated listener through updateViewHolderParams, and the next bind overwrites those. I considered building a parallel "pending" map, but the pool already has exactly the semantics needed, including teardown by onStreamPageDestroy.

The work is posted with MosaicUtils.runOnUiThread, like bind and unbind. A pre-generate followed by a bind from the same thread is then handled in order, and the bind finds the holder. The pool and mCurrentPage are touched only under the mViewHolderCache lock. When mCurrentPage is null, for example after the current page was destroyed, the call does nothing. A holder with a null page could never be attached and would only leak an engine. If the current page's list is somehow missing, it is created and stored, just as unBindMosaicView does.

Example: page "channelA" is current and its pool is empty. Today a bind logs "viewHolder is null, create new" and starts the engine only then. With preGenerateMosaicView(orderA, params) called first, the pool holds one holder. The bind logs "hit cache". If the view is already built it is attached immediately. If not, and the bind passes orderB, the holder is not flagged, because its order is already orderB when compared, so orderB is not pushed through onAdDataUpdate once creation completes. If the page is destroyed before any bind, the pooled holder is closed by the existing page-destroy path. A test should pin down that a bind after pre-generation reuses that holder, and that a call made with no current page pools nothing.

The file header describes how holders enter the pool, so it needs a sentence for this new way. No existing method changes behaviour.

@@ -4,7 +4,9 @@
  * new one, which builds a DKMosaicEngine and its view on a worker thread. DynamicViewHolder
  * receives the engine's callbacks and attaches the finished view, or a native fallback, to its
  * container only while its page is still current and the container is still bound.
- * unBindMosaicView returns a holder to the current page's pool or closes its engine. mCurrentPage,
+ * unBindMosaicView returns a holder to the current page's pool or closes its engine.
+ * preGenerateMosaicView starts a holder with no container and puts it straight into that pool, so
+ * a later bind finds a view already built or under way. mCurrentPage,
  * set by onStreamPageCreate, picks the pool and decides attach versus close, so a page should be
  * created before binding. The remaining public methods forward stream events to the ad script by
  * calling named JS functions on the view.
@@ -256,6 +258,34 @@
                 viewHolder.setPage(mCurrentPage);
                 generateMosaicViewAsync(viewHolder);
             }
+        });
+    }
+
+    /**
+     * Builds a holder for the current page ahead of any bind and offers it to that page's pool, so
+     * the next bindMosaicView reuses it instead of waiting for a fresh engine. Container, player
+     * and inflated listener stay null until that bind sets them. Nothing happens while no page is
+     * current.
+     */
+    public void preGenerateMosaicView(JSONObject order, FrameLayout.LayoutParams params) {
+        MLog.i(TAG, "mosaic_performance:preGenerateMosaicView");
+        MosaicUtils.runOnUiThread(() -> {
+            DynamicViewHolder viewHolder = new DynamicViewHolder();
+            synchronized (mViewHolderCache) {
+                if (mCurrentPage == null) {
+                    MLog.i(TAG, "preGenerateMosaicView skipped, no current page");
+                    return;
+                }
+                updateViewHolderParams(order, null, params, null, null, viewHolder);
+                viewHolder.setPage(mCurrentPage);
+                LinkedList<DynamicViewHolder> linkedList = mViewHolderCache.get(mCurrentPage);
+                if (linkedList == null) {
+                    linkedList = new LinkedList<>();
+                    mViewHolderCache.put(mCurrentPage, linkedList);
+                }
+                linkedList.offer(viewHolder);
+            }
+            generateMosaicViewAsync(viewHolder);
         });
     }
 
